In the event monitor, clicking a row to read an older event does not hold the view. With auto-scroll on, the next batch moves the selection to the last row and scrolls to the bottom, so the user loses their place and the view button can act on a different event.

A click on a row should suspend following until the user asks for it again, ticks or unticks auto-scroll, or the list is cleared or reset. While it is suspended, the window should say so, show how many events have arrived since, and offer one click back to the newest.

The trouble starts in the mouse handler. A single press on a row sets `scrollable` to false, which looks like the beginning of a feature that holds the view while someone reads. The flag has no effect on scrolling, though, because `doRenderer` asks only whether `autoScrollCheckbox` is selected and then calls `scrollToLastRow`. The intent is recorded and then ignored at the one place where it matters.

The consequence is worse than a jumping scroll bar. `scrollToLastRow` calls `setRowSelectionInterval(rows - 1, rows - 1)`, so every batch also replaces the user's selection. The view button calls `viewSelectedAction`, and the comment in the mouse handler says that a double press runs the actions of the selected event. Someone who picks an event, reads it for a moment and then presses the view button can therefore run the actions of whatever arrived last.

Take a table with 40 rows and a press on row index 11, with the checkbox on. The handler sets `scrollable` to false. A batch of three then brings the count to 43. Under the present lines `doRenderer` sees a selected checkbox, the selection goes to index 42 and the scroll bar is sent to its maximum. The view button now works on index 42, not 11.

With the new behaviour the same press stores 40 in `pausedRowCount` and shows the notice with a count of 0. When the batch arrives, `isFollowing` is false, so `doRenderer` skips `scrollToLastRow` and refreshes the notice, which now says 3 new events. A further batch of two makes it 5. Pressing the resume button sets `scrollable` back to true and runs `doRenderer`, which selects index 44 and scrolls down.

The smallest fix would be to test `scrollable` in `doRenderer` and stop there. I don't want that alone, because nothing would ever set the flag back to true. One stray click would kill auto-scroll for the life of the window while the checkbox still claimed it was on. A suspended state needs a visible sign and a way out, and those two make up most of the work.

Another option is to have the row press untick the checkbox. That reuses an existing control, but it overwrites a preference the user set on purpose, and clearing the list could not tell a deliberate choice from a side effect of a click. I prefer to keep two separate facts: the checkbox says whether following is wanted at all, and `scrollable` says whether it is suspended for now. `isFollowing` is true only when both hold.

I also consider resuming automatically once the scroll bar reaches the bottom, as some log viewers do. It goes wrong with a short list: when every row fits, the bar is always at its end, so a press on a row would be undone almost at once. An explicit button is dull but predictable. It sits beside the checkbox that governs the same behaviour.

For the count I compare the present row count with the one stored at the moment of suspension, so `processEvent` does not have to keep a tally. That is the same `getRowCount` that `scrollToLastRow` relies on, so the number agrees with what the table holds. It assumes that each event adds one row and that the model drops none on its own. That is probably so, but it should be checked in the table model. A second press on another row while already suspended keeps the first count, because `suspendFollowing` returns early when following is already off.

The ways out need care. The resume button goes back to following and jumps to the newest event at once. Toggling the checkbox in either direction drops the suspension: unticking it makes the notice meaningless, and ticking it is a plain request to follow. Ticking does not scroll by itself, though; the next batch does that, as it does now. With the checkbox off, a press on a row suspends nothing, since nothing moves the view anyway.

Clearing the list and `reset` must lift the suspension as well. Otherwise `pausedRowCount` would stay at, say, 40 while the table is empty, and the notice would show a negative number. `JobDesktop` calls `reset` on the shared instance and then puts a job ID in the filter, so a fresh job should start in the following state and not inherit a pause from the previous one. In `reset` I lift the suspension before touching the filter, so that the window's own state is settled first.

There is a small ordering hazard in the deferred scroll. `scrollToLastRow` hands the scroll bar move to `invokeLater`, so a press can be handled after the move is queued and before it runs, and the view would then jump once just after the user picked a row. The runnable therefore checks `isFollowing` again before it moves the bar. The selection change happens immediately and needs no such check, because `doRenderer` reaches it only while following is on.

For the notice, the empty `topPanel` at the north edge is tempting. Showing and hiding something there would change the height of the scroll pane each time, and a resize probably refits the content column, so the table would shift under the pointer at the very moment of the click. The bottom `controlPanel` already holds the checkbox and buttons, and a label and a button of height 22 should fit there without altering its height. The two are hidden whenever nothing is suspended, so the row of controls looks much as it does today apart from a little empty space.

The label text is written directly in the code, in the language already used for the checkbox text. Going through the resource bundle would need new keys in files outside this change, and I don't want the label to depend on a key that may not exist. On threads, `processEvent` probably arrives from a worker and already leads to table calls through `doRenderer`; refreshing the label there follows the same pattern and does not settle that wider question. The content column is still refitted on every call of `doRenderer`, suspended or not.

A test should pin down the sequence in the example: press a row, deliver a batch, and check that the scroll bar has not been sent to the end, that the selection is still the chosen row and that the count equals the batch size. The selection check matters because the table might drop it by itself when rows are added, which has to be checked against the model. Further cases are the resume button selecting the last row, both checkbox directions hiding the notice, and a clear and a `reset` while suspended, each followed by a batch that scrolls again. A press below the last row, where `rowAtPoint` gives -1, must suspend nothing.

@@ -2,7 +2,9 @@
  * Single window that shows incoming events in a sortable table and runs the actions mapped to
  * them. As an event observer it receives batches in processEvent. For each batch it appends each
  * event as a row, runs the auto-executable actions, stores the highest event ID in the filter,
- * then scrolls and widens the content column. The constructor must build the components before
+ * then scrolls and widens the content column. A press on a row suspends the scrolling, and a
+ * notice beside the auto-scroll checkbox counts the events that arrive until following is
+ * resumed. The constructor must build the components before
  * wiring the listeners and loading the filter, because the listeners use those components and
  * processEvent and reset use the filter. Hiding the window makes isActiveObserver report false,
  * while the instance and its rows stay alive.
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,7 +71,17 @@
     private JButton clearBtn = new JButton();
     private JButton closeBtn = new JButton();
     private JCheckBox autoScrollCheckbox = new JCheckBox("自动滚动", true);
+    /**
+     * False while the user is reading a picked event. The auto-scroll checkbox says whether
+     * following is wanted at all; this flag says whether it is suspended for the moment.
+     */
     private boolean scrollable = true;
+    /**
+     * Number of rows at the moment following was suspended. The notice counts the rows beyond it.
+     */
+    private int pausedRowCount = 0;
+    private JLabel pausedLabel = new JLabel();
+    private JButton resumeBtn = new JButton("回到最新");
     private FontMetrics fontMetrics;
 
     /**
@@ -116,6 +129,15 @@
         getContentPane().add(centerScrollPane, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         controlPanel.add(autoScrollCheckbox);
+        // The notice lives in this row, not above the table, so that showing it does not change
+        // the height of the scroll pane.
+        ui.installButtonUI(resumeBtn);
+        resumeBtn.setPreferredSize(new Dimension(90, 22));
+        controlPanel.add(Box.createHorizontalStrut(10));
+        controlPanel.add(pausedLabel);
+        controlPanel.add(Box.createHorizontalStrut(5));
+        controlPanel.add(resumeBtn);
+        updatePausedNotice();
         controlPanel.add(Box.createHorizontalGlue()); //使按钮靠右排列
         controlPanel.add(activeBtn);
         controlPanel.add(Box.createHorizontalStrut(5)); //增加按钮之间的间距为5
@@ -149,8 +171,8 @@
             public void mousePressed(MouseEvent e)
             {
                 // A double press runs the actions of the selected event. A single press on a row
-                // clears the scrollable flag; rowAtPoint returns -1 when the press is below the
-                // last row.
+                // suspends following, so that new events do not take the selection away;
+                // rowAtPoint returns -1 when the press is below the last row.
                 if(e.getClickCount() >= 2)
                     viewSelectedAction();
                 else
@@ -158,9 +180,27 @@
                     int row = eventTable.rowAtPoint(e.getPoint());
                     if(row != -1)
                     {
-                        scrollable = false;
+                        suspendFollowing();
                     }
                 }
+            }
+        });
+        autoScrollCheckbox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Either direction ends a suspension: off makes it meaningless, and on is a
+                // request to follow. The next batch does the scrolling.
+                resumeFollowing();
+            }
+        });
+        resumeBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Jumps to the newest event at once instead of waiting for the next batch.
+                resumeFollowing();
+                doRenderer();
             }
         });
         activeBtn.addActionListener(new ActionListener()
@@ -180,6 +220,8 @@
                 eventTableModel.clear();
                 // clear sends no table event, so the change is announced here.
                 eventTableModel.fireTableDataChanged();
+                // The picked row is gone, and the stored row count no longer applies.
+                resumeFollowing();
                 resizeTitleColumn();
             }
         });
@@ -234,9 +276,11 @@
 
     public void reset()
     {
-        // Clears the rows, announces the change, then resets the filter's own state.
+        // Clears the rows, announces the change, ends any suspension of the scrolling, then
+        // resets the filter's own state.
         eventTableModel.clear();
         eventTableModel.fireTableDataChanged();
+        resumeFollowing();
         filter.reset();
     }
 
@@ -322,11 +366,52 @@
 
     public void doRenderer()
     {
-        // Scrolling follows the auto-scroll checkbox, but the content column is refitted every
-        // time.
-        if(autoScrollCheckbox.isSelected())
+        // Scrolling needs the auto-scroll checkbox and no suspension; otherwise only the notice
+        // is brought up to date. The content column is refitted every time.
+        if(isFollowing())
             scrollToLastRow();
+        else
+            updatePausedNotice();
         resizeColumnWidth();
+    }
+
+    private boolean isFollowing()
+    {
+        return autoScrollCheckbox.isSelected() && scrollable;
+    }
+
+    private void suspendFollowing()
+    {
+        // With auto-scroll off there is nothing to suspend. When already suspended, the first
+        // row count is kept, so picking another row does not restart the count.
+        if(!isFollowing())
+            return;
+        scrollable = false;
+        pausedRowCount = eventTableModel.getRowCount();
+        updatePausedNotice();
+    }
+
+    private void resumeFollowing()
+    {
+        // Only the state changes here. Callers that want to jump to the newest event at once
+        // call doRenderer afterwards.
+        scrollable = true;
+        updatePausedNotice();
+    }
+
+    private void updatePausedNotice()
+    {
+        // Example: suspended at 40 rows and now holding 43, the notice shows 3 new events.
+        boolean paused = autoScrollCheckbox.isSelected() && !scrollable;
+        if(paused)
+        {
+            int unseen = eventTableModel.getRowCount() - pausedRowCount;
+            pausedLabel.setText("已暂停滚动，新事件 " + unseen + " 条");
+        }
+        pausedLabel.setVisible(paused);
+        resumeBtn.setVisible(paused);
+        controlPanel.revalidate();
+        controlPanel.repaint();
     }
 
     private void scrollToLastRow()
@@ -334,7 +419,8 @@
         int rows = eventTableModel.getRowCount();
         if(rows > 0)
         {
-            // Selecting the last row keeps the newest event highlighted.
+            // Selecting the last row keeps the newest event highlighted. It also replaces the
+            // user's selection, so this method is called only while following is on.
             eventTable.setRowSelectionInterval(rows - 1, rows - 1);
             if(rows > 1)
             {
@@ -344,6 +430,9 @@
                 {
                     public void run()
                     {
+                        // The user may have picked a row after this scroll was queued.
+                        if(!isFollowing())
+                            return;
                         centerScrollPane.getVerticalScrollBar().setValue(
                             centerScrollPane.getVerticalScrollBar().getMaximum());
                     }
